A push can carry its text in its notification part instead of in its data. While the app is in the background the system displays such a push itself, but while the app is in front it reaches our service. The service reads only the data, so the notification is built without message or title.

Such a push should show the same title and body in both situations, including texts sent as string resource keys with arguments. Texts in the data must keep precedence, and pushes with no notification part must behave exactly as today. A text that cannot be resolved must not crash the service.

onMessageReceived starts by taking remoteMessage.getData() and works from that map alone. The general case at the end of the method passes data.get("message") and data.get("title") to NotificationUtils.generateNotification. Nothing there asks the RemoteMessage for its notification part, so a text that travels only in that part is lost on the way to the user.

Firebase treats such pushes in two ways. With the app in the background, the system tray shows the notification part without calling this service. With the app in front, the push is handed to onMessageReceived and the app must display it. That makes the gap easy to overlook, because the same push looks right or wrong depending on where the user happens to be. The class comment describes only data keys, which matches what the code does but leaves this case unmentioned.

Take a push with an empty data map and a notification part whose title is "Open day" and whose body is "Doors open at ten". Under the present lines both data.get("message") and data.get("title") give null, and those nulls go to generateNotification. Under the new lines the map holds "Doors open at ten" under "message" and "Open day" under "title", and the very same call receives them. If the data already has a "message" of "Doors open at nine", that value stays, and only the missing title is filled in.

I want to settle this once, at the point where the data is fetched, and not at each place that reads a text. The alternative is to put a fallback into the arguments of every NotificationUtils call, but that repeats the same choice and is easy to miss when another kind of push is added. Filling the map up front means every later read of "message" or "title" benefits, chat pushes included. The only keys I add are those two, so a push cannot change kind: "exp" and "geopush" are present or absent exactly as they came.

The map I fill is a copy, because I do not want to alter what the received message itself holds, nor rely on its map accepting writes. When there is no notification part I return the message's own data untouched, so data-only pushes take the path they take now. The existing test drives the service with a RemoteMessage built from data, which is that path. The channel check still runs before any notification is posted, as its comment promises.

The notification part can also name a string resource and its arguments in place of a literal text. In that case getBody or getTitle returns null, so reading only those two would leave part of the problem standing. I therefore use the literal text if there is one, and otherwise look the key up among the app's own strings. A body key naming the string "Hello %1$s" with the argument "Ana" gives null today and "Hello Ana" afterwards. Without arguments the string is fetched plainly, so a percent sign in it is not taken for a format.

Two things can go wrong with a key, since the sender and the installed app may not agree. An older app may not have the string, in which case the lookup gives 0. Or the arguments may not fit the string's placeholders, for example when a string expects two and one arrives, or when it expects a number and gets text. Both cases are logged and give null, which is what the service passes on for a missing text today. I catch IllegalFormatException because it covers missing arguments as well as wrong conversions, and one badly composed push should not bring the service down.

I leave the sound and the image of the notification part alone. The data's "sound" value probably follows a naming of its own that NotificationUtils understands, and I would have to check that before passing it something else. The same goes for a null "notif_id": a push without data has none, and it is passed on as null just as before. Whether generateNotification copes well with that still has to be checked, but it is a separate question from the texts.

A test should pin down four cases: a notification part with literal texts and empty data, data texts winning over the notification part, a resource key with fitting arguments, and a key that is unknown or whose arguments do not fit, which must end in a null text and no exception. The comments at the top of the file and on the class should also say where the texts may come from, since the description by data keys alone would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Handles push tokens and incoming pushes. onNewToken forwards each new token to the messaging
- * manager. onMessageReceived first makes sure the notification channels exist, then chooses one
+ * manager. onMessageReceived takes texts missing in the data from the push's notification part,
+ * makes sure the notification channels exist, then chooses one
  * branch by the data keys. A push with "exp" is a chat push, even if it also carries "geopush". A
  * geopush either opens a popup activity or becomes a notification, and everything else becomes a
  * notification.
@@ -21,13 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Receives the app's pushes. Data keys: a chat message has "exp" (sender id), "msg_id", "message";
  * a geopush has "geopush" (its JSON), shown as the in-app popup when the app is in front, else as a
  * notification; any other push has "message", "notif_id", "notifType", "title", "url",
- * "sectionId", "itemId", "imageUrl", "sound".
+ * "sectionId", "itemId", "imageUrl", "sound". A push may also have a notification part, whose body
+ * and title are used when the data has no "message" or "title".
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -40,7 +44,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = getDataWithTexts(remoteMessage);
         // Runs before every branch, so the channels exist before any notification is posted.
         NotificationUtils.checkNotificationChannels("default_channel", "no_category_channel", "message_channel");
         // Checked first, so "exp" takes precedence over "geopush".
@@ -81,4 +85,48 @@
                     data.get("sectionId"), data.get("itemId"), data.get("imageUrl"), data.get("title"), true);
         }
     }
+
+    /**
+     * Returns the push's data, with "message" and "title" taken from its notification part where the
+     * data lacks them. The system shows that part itself only while the app is in the background.
+     */
+    private Map<String, String> getDataWithTexts(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return remoteMessage.getData();
+        }
+        // A copy, so the received message keeps its own data.
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        if (!data.containsKey("message")) {
+            data.put("message", resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        }
+        if (!data.containsKey("title")) {
+            data.put("title", resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        }
+        return data;
+    }
+
+    /** Returns the literal text, else the app's string named by key, else null. */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int stringId = getResources().getIdentifier(key, "string", getPackageName());
+        if (stringId == 0) {
+            GBLog.d(TAG, "no string for notification key " + key);
+            return null;
+        }
+        if (args == null) {
+            return getString(stringId);
+        }
+        try {
+            return getString(stringId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The sender's arguments do not fit the placeholders of the installed app's string.
+            GBLog.e(TAG, "notification text not formattable", e);
+            return null;
+        }
+    }
 }
